If the discount is requested twice for the same kind before the remote config has loaded, each request starts its own round. One showing costs two of the configured rounds, and the countdown is pushed later. Overlapping requests should share a single round.

When `requestDiscount` finds the record's deadline passed and `TimeUtil.isExpired` does not stop it, it asks `ExtraInfoLoader` for the config asynchronously. It keeps `finalKey` and `finalRecord`, the same in-memory object as `newcomerRecord` or `limitedTimeRecord`. Nothing marks a load as under way. A second call for the same kind that arrives before the first callback, such as a double tap on the subscribe page or a launch redirect racing another entry point, sees the same stale deadline and issues its own load.

Both callbacks then pass `finalRecord.count < bean.count`. Each one bumps `count`, moves `deadline` and saves to MMKV. Take a configured count of 3 and a stored count of 0. Two overlapping requests today leave count at 2 and a deadline set from the later callback, so the user sees the offer once but loses two of the three rounds. With the new check the second callback finds the deadline ahead again and reuses the running round, so count stays at 1 and the first deadline stands.

I re-check at the top of the callback rather than adding an in-flight flag per kind. The record already says whether a round is running: a deadline at or after now is exactly the condition the outer branch uses for reuse. The re-check mirrors that condition with `<=`, so the two paths agree. A flag would need clearing on every exit path of `loadExtraInfo`, including one that never calls back. The re-check also needs no config. It goes straight to `fetchPayOptions` before the null or missing-key test, just as the outer reuse path never reads the config. The callback probably runs on the main thread, like the caller, so both callbacks are not expected to interleave between the check and the update.

What a caller notices stays the same apart from the count and deadline. The second request still goes through `fetchPayOptions` and gets a dialog or false exactly as before. The class header now says that overlapping requests share a round. A test should fire two requests for one kind with a deferred config callback. It should then assert that count rose by one, the deadline equals the first callback's value, and both listeners behave as on the reuse path.

@@ -3,7 +3,8 @@
  * false on the paths where no dialog is shown. Each kind has a CountdownRecord that is loaded
  * lazily from MMKV under its own key and then kept in memory. While the record's deadline is still
  * ahead, the stored offer is reused; once it has passed, a new round may start from the remote
- * extra-info config, up to a configured count. fetchPayOptions then loads the pay options and
+ * extra-info config, up to a configured count. Requests that overlap while the config is loading
+ * share the round started by the first of them. fetchPayOptions then loads the pay options and
  * picks the one at the record's position, so the record must be set before it runs.
  */
 package app.flashsale;
@@ -114,6 +115,14 @@
             String finalKey = key;
             CountdownRecord finalRecord = record;
             ExtraInfoLoader.getInstance().loadExtraInfo(config -> {
+                // Another request for this kind may have started a round while the config was
+                // loading; its deadline is then ahead again, so that round is reused like any
+                // running countdown instead of counting and saving a second one.
+                if (System.currentTimeMillis() <= finalRecord.deadline) {
+                    fetchPayOptions(activity, source, isNewcomer, listener);
+                    return;
+                }
+
                 // A null config, or one without this kind's key, gives false.
                 if (config == null || !config.has(finalKey)) {
                     listener.onResult(false);
